The list of wrongly answered questions gives no feedback of its own. When the user got everything right, the screen is just blank, which looks like a broken page rather than good news. When the database cannot be read, a short toast flashes and then the same blank screen remains. The title also gives no sense of how many questions need review. The screen should state how many wrong answers there are and show a clear message in place of the list, both when nothing was answered wrongly and when loading fails.

Right now onCreate takes the ListView from getListView(), opens a readable database and queries TABLE1 for rows whose OK column equals "0". It then binds QUESTION, ANSWER and USERANSWER to three views through a SimpleCursorAdapter. Nothing looks at how many rows came back. If the query returns zero rows, the adapter is empty and the ListView draws nothing at all. If a SQLiteException is thrown, the catch block shows a Toast with LENGTH_SHORT, and its own comment admits that this toast is the only report the user gets.

The root cause is that the list never gets an empty view. AdapterView supports this directly. setEmptyView takes a view and swaps visibility between the list and that view whenever the adapter is null or isEmpty(). That covers both of our cases with one mechanism: the success path with a zero-row cursor, and the failure path where setAdapter is never called.

ListActivity can also use a layout with an android:id/empty view, but that means replacing the content view and writing a new layout resource. This screen uses the default content that ListActivity builds inside getListView(). So I create a TextView in code and attach it with addContentView, which places it in the same frame as the list. Then I hand it to myListView.setEmptyView. One small private helper does this and takes the message text, so both paths share it. Their only difference is the message: one for "nothing wrong", one for "could not be loaded". The helper centres the text with Gravity.CENTER and sizes the view MATCH_PARENT through ViewGroup.LayoutParams, which needs the new imports for Gravity, ViewGroup and TextView.

For the count, cursor.getCount() on the query cursor is the exact number of rows the adapter will show, so it is the number to report. I append it in parentheses to the existing title with setTitle(getTitle() + " (" + count + ")"). That keeps whatever label the activity already has instead of inventing a new one. When the activity is recreated, the title probably comes back from the manifest label first, so the count should not pile up. That still has to be checked on rotation. I only set the title on the success path. In the catch block there is no cursor and no count worth showing.

Two examples. Suppose the user got two questions wrong. Today: two rows, unchanged title. After: the same two rows, the title ends in " (2)", and the empty view stays hidden because the adapter is not empty. Suppose every answer was right. Today: OK=? with "0" matches nothing, and the screen is blank. After: the title ends in " (0)", the ListView hides itself, and "No wrong answers - well done!" fills its place. If getReadableDatabase or query throws, the toast "DATA XXXXXX " still appears exactly as before. The list stays without an adapter, and the empty view now shows "The answers could not be loaded." after the toast disappears.

In the catch block, myListView is declared before the try, so it is in scope there. The existing toast text and duration stay unchanged. The comment above the toast says the toast alone reports the error, which will no longer be true, so I rewrite it. The header comment describing the activity also gets a sentence about the title count and the message. onDestroy needs nothing new. The TextView belongs to the view hierarchy, and the null checks on cursor and db already cover the failure path.

For tests, the existing test reaches this screen after one practice run through the wrongs link. It should go on working, since the activity's class and how it is started are unchanged. A test should pin down three things. First, the title ends with the row count. Second, the empty view is visible and the list is gone when no row has OK equal to "0". Third, the empty view is hidden when at least one wrong answer exists. A failing database is harder to set up. If it can be arranged, it should confirm that the error message shows while the list has no adapter.

@@ -2,6 +2,8 @@
  * Lists the rows of TABLE1 whose OK column is "0", showing each question with its correct answer
  * and the user's answer. onCreate opens a readable database, queries those rows and binds the
  * cursor to the list; both are kept in fields so onDestroy can close them.
+ * The title carries the number of wrong answers, and a message takes the list's place when
+ * there are none or when the database cannot be read.
  */
 package com.sellatia.math1;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class ShowWrongsActivity extends ListActivity {
@@ -44,13 +49,33 @@
                      new int[]{R.id.question_2, R.id.correct_answer_2,R.id.user_answer_2},
                      0);
              myListView.setAdapter(listAdapter);
+             // Show how many answers need review next to the activity's own title.
+             setTitle(getTitle() + " (" + cursor.getCount() + ")");
+             showEmptyMessage(myListView, "No wrong answers - well done!");
 
         }catch (SQLiteException e){
-             // The list is left without an adapter, so only this short toast reports the error.
+             // The list is left without an adapter, so the empty view stays on screen with the
+             // error after this short toast is gone.
              Toast.makeText(this,"DATA XXXXXX ",Toast.LENGTH_SHORT).show();
+             showEmptyMessage(myListView, "The answers could not be loaded.");
 
         }
 
+    }
+
+    /*
+     * Puts a centred message over the list's place in the layout. The ListView shows it instead
+     * of itself whenever its adapter is missing or holds no rows.
+     */
+    private void showEmptyMessage(ListView listView, String message){
+        TextView emptyView = new TextView(this);
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(18);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
     @Override
     protected void onDestroy(){
